The team matches response parser fails outright on answers that carry no usable match list. If the response has no "results" key, has it set to null, or has something other than an array there, parsing throws and the listener never gets called. A single null or non-object entry inside "results" also throws and discards every good match around it. A team with no fixtures, or one bad entry, should not look like a failed request. Parsing should treat a missing list as no matches and skip entries that cannot describe a match, keeping the rest in order.

Right now parseResponse reads the list with jObject.getJSONArray("results"). That call never returns null in org.json. It throws when the key is absent, when the value is JSON null, or when the value is not an array. So the `if(jMatches != null)` guard below it is dead code. The comment above that guard is about empty arrays, which already work because the loop simply does not run. The cases that actually hurt are missing, null or wrongly typed "results". Each of them ends in an exception from parseResponse, which the base callback probably routes to the error listener. The user then sees an error for what is just a team without fixtures.

The loop has the same weakness one level down. jMatches.getJSONObject(i) throws for a null element or for anything that is not an object. One malformed entry therefore throws away every valid match in the same response. The list is shown in array order, and losing all of it because of one bad slot is worse than showing the rest.

I want to switch to the lenient readers the same library already offers. optJSONArray("results") returns null for an absent key, for JSON null and for a non-array value. In that case I return the empty list straight away, so the old dead null check turns into a real early return. Inside the loop, optJSONObject(i) returns null for null or non-object elements, and those are skipped with continue. I also skip empty objects. An element like {} carries no match fields, so at best it would produce a blank NUModelFootballMatch. If createFromJSON reads required fields strictly, it would probably throw instead. I put the test for a usable entry in a small private static helper at the end of the class, so the rule stays in one named place instead of a compound condition inside the loop.

I prefer this to wrapping the loop in a try/catch around getJSONObject. A catch would also swallow real failures from NUModelFootballMatch.createFromJSON on well-formed objects. Those failures are not my concern here and should keep surfacing as they do now. The opt calls only change how the shape of the container and its slots are handled, and nothing else.

Two examples show the difference. For content {"results": null}, getJSONArray throws today and the listener gets nothing. With the new code, optJSONArray yields null, parseResponse returns an empty ArrayList, and processResult passes it on with the Uri and the cached flag. For {"results": [A, null, B]}, where A and B are match objects, today getJSONObject(1) throws after A is added, and the whole result is lost. With the new code the null slot is skipped and the listener receives [A, B] in that order. {"results": []} gives an empty list both before and after.

Some things stay exactly the same. A response that is not a JSON object at all still fails in JSONObjectInstrumentation.init, and it should, because that really is a broken answer. The returned object is still an ArrayList, so the cast in processResult stays valid, and its comment stays true. The order of the matches still follows the array. Well-formed responses give the same list as before.

Some comments become false and need fixing. The file header says every element becomes a match exactly as parsed, which is no longer true once entries can be skipped. The comment above the old null check describes the wrong case and gets replaced. I also document on onReceivedTeamMatches that the list is never null and may be empty, because listeners may now receive empty lists in cases that used to be errors.

A test should pin down a few things. A missing "results" key, "results": null and "results": "x" should each give an empty list and not an exception. An array with null, a number and {} mixed between two valid matches should give exactly those two matches in their original order. A normal array should give the same list it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns the "results" array of a JSON object response into a team's matches and passes them, in
- * array order, to a weakly held listener. Each element becomes an NUModelFootballMatch exactly as
- * parsed, with no finished flag set here. processResult casts the list back to ArrayList and
- * forwards it with the request Uri and the cached flag.
+ * array order, to a weakly held listener. Each usable element becomes an NUModelFootballMatch
+ * exactly as parsed, with no finished flag set here; null, non-object and empty elements are
+ * skipped. A missing, null or non-array "results" value yields an empty list. processResult casts
+ * the list back to ArrayList and forwards it with the request Uri and the cached flag.
  */
 package nl.bririlio.android.nu.api.v2.callback.football;
 
@@ -30,6 +31,10 @@
 
 	public interface TeamMatchesListener
 	{
+		/**
+		 * Receives the team's matches in the order the response lists them. The list is never
+		 * null; it is empty when the response has no usable "results".
+		 */
 		void onReceivedTeamMatches(Uri id, ArrayList<NUModelFootballMatch> matches, boolean cached);
 	}
 
@@ -46,16 +51,22 @@
         JSONObject jObject = JSONObjectInstrumentation.init(content);
 		List<NUModelFootballMatch> matches = new ArrayList<NUModelFootballMatch>();
 
-        JSONArray jMatches = jObject.getJSONArray("results");
+		// A team without fixtures may come back without "results", with it set to null or with a
+		// non-array value. All of these mean there is nothing to show, so return an empty list.
+        JSONArray jMatches = jObject.optJSONArray("results");
+		if(jMatches == null) {
+			return matches;
+		}
 
-		// An empty "results" array leaves the loop idle and returns an empty list rather than
-		// failing.
-		if(jMatches != null) {
-            for (int i = 0; i < jMatches.length(); i++) {
+        for (int i = 0; i < jMatches.length(); i++) {
+            JSONObject jMatch = jMatches.optJSONObject(i);
 
-                NUModelFootballMatch match = NUModelFootballMatch.createFromJSON(jMatches.getJSONObject(i));
-                matches.add(match);
+            // An entry that cannot describe a match is skipped so the others still get through.
+            if(!isMatchEntry(jMatch)) {
+                continue;
             }
+
+            matches.add(NUModelFootballMatch.createFromJSON(jMatch));
         }
 
 		return matches;
@@ -70,4 +81,13 @@
 			listener.onReceivedTeamMatches(id, (ArrayList<NUModelFootballMatch>)contentResult, cached);
 		}
 	}
+
+	/**
+	 * Tells whether an element of the "results" array can be turned into a match. Null entries,
+	 * entries that are not objects and empty objects carry no match data.
+	 */
+	private static boolean isMatchEntry(JSONObject jMatch)
+	{
+		return jMatch != null && jMatch.length() > 0;
+	}
 }
